The employee and manager id filters only accept ids as the domain Number, or as a List that the caller has filled. Code that holds ids as ordinary Java integers must wrap each one first, and because the List is untyped, nothing tells it when it puts in something other than a domain Number. Let addEmployeeId and addManagerId also accept a plain long for one id and a long array for several, with the same attribute, operator handling and return types as today. Existing calls must keep working unchanged, and the comments should describe the new choices.

The two id attributes are awkward to filter on from ordinary Java code. addEmployeeId takes either a Number, which in this class is the oracle.jbo.domain one, or a List, and addManagerId has the same List form. A caller that has an id in a long variable has no direct way in. It has to know about the domain type, construct it, and for several ids build and fill a List before it can ask for a filter at all.

The List form has a second weakness. Its parameter is a raw List, so the compiler accepts a list of Long or Integer just as readily as a list of domain Numbers. The list goes straight to addMultiValueExpression under the name EmployeeId or ManagerId, with no conversion on the way. Whether the service layer copes with a Long in there is something I would still have to check, but the single-value form insists on the domain type, so the two forms are probably meant to carry the same kind of value.

The fix I want is to accept the plain Java form of an id and do the conversion here. Each id attribute gets an overload taking a long and one taking a long array, under the existing method names, because that is how this class already separates one value from many. The first and last name filters need nothing similar: a single name is already a String, and a list of names holds Strings, so there is no domain type for the caller to wrap.

Typing the existing parameter as a List of Number looks like a smaller answer, but I reject it. It would stop any caller whose list is declared with another element type from compiling, and it would still leave all the wrapping to the caller. Converting the elements inside the List overloads is no better, since it would change what present callers send. I also prefer an array parameter to varargs, because varargs would make a call with an operator and no id at all compile, and that is more likely a mistake than an intention.

The new overloads delegate to the existing ones instead of calling the inherited methods themselves. The long form wraps its argument and calls the Number overload, and the array form builds a list and calls the List overload. That way the attribute name literals are not repeated, and a subclass that overrides one of the existing methods sees the plain-long calls as well. The array conversion is the same for both attributes, so it belongs in one private helper, which needs ArrayList imported.

Take an employee id of 100. Today addEmployeeId(operator, 100) does not compile, because an int is neither a Number nor a List; with the long overload it widens to 100L, becomes a domain Number of 100, and returns the ValueExpression the Number overload gives. For several ids, new long[] {100L, 101L} passed to addManagerId is also rejected by the compiler today. Afterwards it turns into a two-element List, Number 100 followed by Number 101, which reaches addMultiValueExpression for ManagerId with the caller's operator.

Overload resolution deserves care, since the same names gain more candidates. Neither a Number nor a List converts to long or to long[], so every call that compiles now still picks the method it picks now. A bare null was already ambiguous and remains so, but the comment saying it matches the Number and List overloads becomes incomplete, because null also fits long[]. It does not fit a primitive long, so the comment should name three overloads, not four. The opening comment, which says each attribute has two overloads, also has to change.

A few edges follow from the array form. An empty array gives an empty List, which is handed on exactly as a caller's own empty List would be. A null array fails with a NullPointerException when its length is read, unlike a null cast to List, which is simply passed along; a caller who really wants to pass null still has that cast. An int array does not convert to a long array, so it stays a compile error. Because the values are copied, changing the array afterwards does not affect the filter.

Tests should pin down that the long form for each id attribute yields the same expression as the Number form with an equal value, including for zero, a negative id and Long.MAX_VALUE. For the array form they should check that the elements are domain Numbers, in the array's order, that duplicates are kept, and that an empty array behaves like an empty List. One more should call the Number and List overloads as callers do today, so that the old signatures stay covered next to the new ones.

@@ -1,12 +1,16 @@
 /*
  * Builds query filter expressions over four employee attributes: id, first name, last name and
- * manager id. Each attribute has two overloads. A single value goes to the inherited
- * addValueExpression and a List goes to addMultiValueExpression, and the resulting expression is
- * returned to the caller. The attribute names are literals spelled the same as the entries in
+ * manager id. Each attribute has an overload for a single value, which goes to the inherited
+ * addValueExpression, and one for a List, which goes to addMultiValueExpression. The resulting
+ * expression is returned to the caller. The two id attributes also take a plain long or a long
+ * array, which are converted to the domain Number first.
+ *
+ * The attribute names are literals spelled the same as the entries in
  * Employee's attribute table.
  */
 package oracle.apps.fnd.framework.svctoolbox.tutorial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -31,8 +35,8 @@
   }
 
   /**
-   * A bare null literal as the value does not compile here, because it matches both the Number and
-   * the List overload. Cast it to choose one.
+   * A bare null literal as the value does not compile here, because it matches the Number, the
+   * List and the long[] overloads. Cast it to choose one.
    */
   public ValueExpression addEmployeeId(String operator, Number value)
   {
@@ -42,6 +46,22 @@
   public MultiValueExpression addEmployeeId(String operator, List values)
   {
     return addMultiValueExpression("EmployeeId", operator, values);
+  }
+
+  /**
+   * Takes the id as a plain long and filters on the equal domain Number.
+   */
+  public ValueExpression addEmployeeId(String operator, long value)
+  {
+    return addEmployeeId(operator, new Number(value));
+  }
+
+  /**
+   * Takes the ids as plain longs. They are copied, so later changes to the array have no effect.
+   */
+  public MultiValueExpression addEmployeeId(String operator, long[] values)
+  {
+    return addEmployeeId(operator, toNumbers(values));
   }
 
   public ValueExpression addFirstName(String operator, String value)
@@ -74,4 +94,27 @@
     return addMultiValueExpression("ManagerId", operator, values);
   }
 
+  public ValueExpression addManagerId(String operator, long value)
+  {
+    return addManagerId(operator, new Number(value));
+  }
+
+  public MultiValueExpression addManagerId(String operator, long[] values)
+  {
+    return addManagerId(operator, toNumbers(values));
+  }
+
+  /**
+   * Converts plain ids to a List of domain Numbers, in array order.
+   */
+  private static List toNumbers(long[] values)
+  {
+    List numbers = new ArrayList(values.length);
+    for (int i = 0; i < values.length; i++)
+    {
+      numbers.add(new Number(values[i]));
+    }
+    return numbers;
+  }
+
 }
